The floor selection sheet always opens at the top of its list. In a building with many floors, a caller that already knows the relevant floor, such as the current one, cannot make the sheet open there, so the user has to scroll to find it. Let callers optionally say which item the sheet should open at. Existing calls must keep working and still open at the top.

Today newInstance takes only the list and the callback, and onViewCreated gives the RecyclerView a new LinearLayoutManager and fills listAdapter from itemList. Nothing asks the layout manager for a position, so the list starts at its first row every time. With 30 items and the relevant one at index 20, the user sees the rows from index 0 onwards and has to scroll down. The cause is that the fragment has no way to learn which item matters.

I add an optional initialItem to newInstance, with null as its default. It goes between list and callback, because FloorMainFragment and the tests pass the callback as a trailing lambda, and that form only compiles if the function parameter stays last. A call that passes both arguments inside the parentheses by position would no longer compile, so I should check that no such call exists. I take an item and not an index because the callback already hands back a CheckMarkTextItem, so a caller can keep that item and pass it in again. Reading a checked state from the items themselves would spare callers the argument, but it would change where the existing calls open.

In onViewCreated I look the item up with indexOf and scroll only when the result is greater than 0. The scroll target is the row before the item, placed at the top of the list, so that the user can see that the list continues upwards. For index 20 of 30, the target is position 19, and the requested item sits directly beneath it. For index 1, the target is 0, which is the normal start. For the last item, index 29, the target is 28, but LinearLayoutManager does not leave a gap below the last row, so a long list simply ends up at its bottom with the item in view.

Three cases leave the list at the top: no initialItem, an item at index 0, and an item that is not in the list, for which indexOf returns -1. An unknown item is a harmless mismatch, so opening at the top is better than failing. The lookup relies on equals, so if CheckMarkTextItem does not define it, the caller has to pass the same instance that is in the list. If several items are equal, the first one wins. The position is only right if the adapter shows one row per item in list order, which is probably what addItems does but should be confirmed.

A test should open the sheet with a long list and an item in the middle, and check that the first visible position is one less than the item's index. It should also pin down that a missing item, an item outside the list and an empty list all open at the top without an exception. FloorMainFragment gains nothing until it passes an item, and that can follow separately.

@@ -29,11 +29,24 @@
 
     private val listAdapter = GenericListAdapter()
 
+    /** The item the list opens at, or null to open it at the top. */
+    private var initialItem: CheckMarkTextItem? = null
+
     companion object {
 
-        fun newInstance(list: List<CheckMarkTextItem>, callback: (CheckMarkTextItem) -> Unit
+        /**
+         * Creates a sheet that shows [list] and passes the tapped item to [callback].
+         *
+         * If [initialItem] is in [list], the sheet opens scrolled to it. Otherwise the sheet opens
+         * at the top of the list.
+         */
+        fun newInstance(
+            list: List<CheckMarkTextItem>,
+            initialItem: CheckMarkTextItem? = null,
+            callback: (CheckMarkTextItem) -> Unit
         ): FloorSelectionFragment {
             val fragment = FloorSelectionFragment()
+            fragment.initialItem = initialItem
             // These display options are fields of the base sheet and are set here before the sheet
             // is shown.
             fragment.fullscreen = false
@@ -55,8 +68,17 @@
         // Recreated by the system, the sheet has neither list nor callback, so it closes.
         if (!::itemList.isInitialized) return dismiss()
 
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = listAdapter.apply { addItems(itemList) }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = listAdapter.apply { addItems(itemList) }
+
+        // The row before the initial item goes to the top, which shows that the list continues
+        // upwards. An absent item (-1) or the first one (0) needs no scrolling.
+        val initialPosition = initialItem?.let { itemList.indexOf(it) } ?: -1
+        if (initialPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(initialPosition - 1, 0)
+        }
 
         // A CheckMarkTextItem is passed to the callback before dismiss runs; any other item type
         // is ignored, but the sheet still closes.
